The chapter catalog adapter can only show chapters in their natural order. It already holds a "reversed" flag and mirrors the stored current-chapter position when that flag is on, but nothing can switch the flag on. Even if something did, rows would still show chapters in natural order, so the highlight would land on the wrong row. Readers of long serials want to view the catalog newest-first. The adapter should let its owner switch between natural and reversed order at runtime. The rows and the current-chapter highlight must stay in step in both orders.

Today the adapter keeps `mReversed`, and `setCurrentCatalogPosition` checks it. When it is true and the list is not null, the adapter stores `(mCatalogList.size() - 1) - mCurrentCatalogPosition` instead of the raw index. `getView` then compares that stored value with the raw row `position` to decide the highlight colour. Nothing in the class ever assigns `mReversed`, and the owning activity only calls the constructor and `setCurrentCatalogPosition`. So the reversed branch is dead. The half of reversal that exists is also only a bookkeeping trick for the highlight: `getView` and `getItem` still read `mCatalogList.get(position)` directly, so the rows never appear reversed.

What I want is a runtime switch, `setReversed(boolean)`, plus an `isReversed()` getter so the owner can reflect the state in a toggle. When reversed, row `position` should show chapter `size - 1 - position`. That is the same mirror the stored current position already uses. With it, the existing `position == mCurrentCatalogPosition` comparison in `getView` becomes correct without touching the colour logic. Row p shows chapter `size-1-p`, which is highlighted exactly when `size-1-p` equals the current chapter.

I considered reversing `mCatalogList` in place with `Collections.reverse` and dropping the index arithmetic. The adapter receives the list from the activity, though, and probably shares it with the reading code that resolves chapters by index. Mutating it would silently reorder chapters for everything else. Mapping the index inside the adapter keeps the list untouched and builds on the mirroring convention the class already has.

I put the mapping in one private helper, `toCatalogIndex(position)`. It returns `size - 1 - position` when reversed and the list is non-null, and otherwise returns `position` unchanged. That matches the null rule in `setCurrentCatalogPosition`, which keeps the old value when reversed with a null list. `getItem` and `getView` both go through the helper, so a caller asking for the item at a row gets what that row displays. `getItemId` keeps returning the row position, because ids are only used for row identity in the list view.

Flipping the flag has to carry the current chapter across. The mirror is its own inverse, so `toCatalogIndex(mCurrentCatalogPosition)`, evaluated before the flag changes, gives the real chapter index in either state. `setReversed` recovers that index, assigns the new flag, feeds the index back through `setCurrentCatalogPosition`, and calls `notifyDataSetChanged()` so visible rows rebind. When the flag is unchanged it returns early, so repeated calls cost nothing and cannot double-mirror the position. With a null list the stored value passes through unchanged in both directions, which is consistent.

Take 10 chapters with current chapter 2. Today row 2 shows chapter 2 in the highlight colour, and that does not change while the default order stays, because `mReversed` still starts false. After `setReversed(true)`, the stored position becomes 7. Row 0 shows chapter 9, and row 7 shows chapter `9 - 7 = 2` and is highlighted. A later `setCurrentCatalogPosition(5)` stores 4, and row 4 shows chapter 5. Calling `setReversed(false)` recovers `9 - 4 = 5` while still reversed, clears the flag, and stores 5 again.

One edge stays as it is. If the list changes size while reversed, the stored mirrored position is stale until the owner calls `setCurrentCatalogPosition` again. The activity already does that when the chapter changes. Negative row positions in `getItem` still throw from the list, as they do today. The constructor and the activity's existing calls behave exactly as before, because the default order is natural. The file's header comment describes the reversed behaviour, so I extend it to say that rows read the mirrored index and that the order can be switched.

A test should pin down several things. Reversed row 0 returns the last `TOCItem` from `getItem`. The highlight row for chapter c is `size-1-c` after reversing. Toggling twice restores the original stored position. Calling `setReversed` with the current value leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies chapter rows for a catalog list, reusing row views through a ViewHolder and
  * highlighting the current chapter. When the list is reversed, the current position is stored
- * already mirrored, so getView can compare it directly with the raw row position. Row colour
+ * already mirrored and each row shows the chapter at the mirrored index, so getView can compare
+ * it directly with the raw row position. The order can be switched at runtime. Row colour
  * depends on the night flag and on whether default black text is used, and a side label appears
  * only when reading online.
  */
@@ -75,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * 设置列表是否倒序，当前章节位置随之转换
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		// The mirror is its own inverse, so this recovers the real chapter index in either order.
+		int currentChapter = toCatalogIndex(this.mCurrentCatalogPosition);
+		this.mReversed = reversed;
+		setCurrentCatalogPosition(currentChapter);
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * 将列表行位置转换为章节下标
+	 */
+	private int toCatalogIndex(int position) {
+		if (mReversed && mCatalogList != null) {
+			return (mCatalogList.size() - 1) - position;
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return mCatalogList != null ? mCatalogList.size() : 0;
@@ -84,7 +113,7 @@
 	public Object getItem(int position) {
 		// Rows past the end give null instead of throwing; negative positions are not checked
 		// here.
-		return position < getCount() ? mCatalogList.get(position) : null;
+		return position < getCount() ? mCatalogList.get(toCatalogIndex(position)) : null;
 	}
 
 	@Override
@@ -107,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TOCItem catalogItem = mCatalogList.get(position);
+		TOCItem catalogItem = mCatalogList.get(toCatalogIndex(position));
 		holder.catalogTV.setText(catalogItem.getNavLabel());
 		//在线阅读章节分为收费章节和免费章节
 		if (isOnlineRead && (catalogItem.getType() == 0
